Calling create while a cipher component is already held silently throws that component away and puts a fresh one in its place, so its computed cipher is lost in the middle of use. A repeated create, including one from another thread, should leave the live component and its cipher in place. After a release, create must still give a fresh component.

createComponent assigns the result of holder.factory.invoke() to holder.instance without looking at what is already there. The factory builds a new CipherComponent on every call, and each component has its own lazy cipher that starts uncomputed. A second create therefore loses both the held component and any cipher it has already computed. Code that fetched the cipher earlier keeps the old object, while later lookups probably get one from the new component, so two parts of the program can work with different ciphers although the holder is meant to share one.

The cause is that create has no notion of an occupied slot, so the check belongs in createComponent: build only when holder.instance is null. I considered clearing the old instance before building, but that still swaps the cipher under its users. Throwing on a second create would turn a call that succeeds today into a failure. Keeping the live component makes a repeated create harmless, and release remains the explicit way to ask for a new one.

The sequence create, create shows the difference. Under the present lines the first call stores component A and the second stores component B, so A's cipher is no longer reachable through the holder. Under the new lines the second call finds A, skips the factory and leaves A in place. The sequence create, release, create ends the same way in both versions: A is stored, the slot becomes null, and a new component B is stored with an uncomputed cipher. createComponent returns null in every case, as it does now.

A bare null check would leave a gap between reading and writing the slot. Two threads could both see null, both call the factory, and the later assignment would replace the earlier component, which is the same fault again. I therefore put the check and the assignment inside synchronized(holder). releaseComponent takes the same lock, so that a create that follows a release on another thread sees the cleared slot and does not mistake a stale reference for a live component. The factory only constructs a CipherComponent, so the lock should be held briefly. Whether InstanceHolder does any locking of its own still has to be checked, but the monitor is reentrant, so using the holder as the lock should be safe within one thread.

The comments must follow the new behaviour, because the one on holder promises a fresh component for each create and the one on dispatch says without condition that 2 creates it. The visible change for callers is that create alone no longer resets the component, so anyone who relies on that must call release first. Tests should pin down that the cipher is the same object before and after a second create, that it is a different component's cipher after release and create, and that concurrent creates on an empty holder leave a single component in place.

@@ -14,14 +14,15 @@
 
 object CipherModule {
     /**
-     * The factory is called again on each create, so every create gives a fresh component with its
-     * own uncomputed lazy cipher.
+     * Create calls the factory only while the slot is empty, so a component stays in place with its
+     * computed cipher until it is released. The first create after a release gives a fresh component
+     * with its own uncomputed lazy cipher.
      */
     private val holder: InstanceHolder<CipherComponent> = InstanceHolder { CipherComponent() }
 
     /**
      * Runs the operation picked by the key arguments: 1 releases the component,
-     * 2 creates it, anything else returns its cipher.
+     * 2 creates it unless one is already held, anything else returns its cipher.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, key1: Int, key2: Int, seed: Int): Any? {
@@ -44,14 +45,23 @@
     }
 
     private fun createComponent(): Any? {
-        // Replaces any existing instance without clearing it first, so a second create drops the
-        // old component and its cipher.
-        holder.instance = holder.factory.invoke()
+        // Keeps an existing instance, so a second create does not swap the cipher under code that
+        // already uses it. The check and the assignment share one lock, so that concurrent creates
+        // cannot both find the slot empty and replace each other's component.
+        synchronized(holder) {
+            if (holder.instance == null) {
+                holder.instance = holder.factory.invoke()
+            }
+        }
         return null
     }
 
     private fun releaseComponent(): Any? {
-        holder.instance = null
+        // Takes the same lock as create, so that a later create on another thread sees the
+        // cleared slot and builds a fresh component.
+        synchronized(holder) {
+            holder.instance = null
+        }
         return null
     }
 
